The not-logged-in view always shows whatever hint text the layout gives it. Screens that reuse this view for different situations should be able to supply their own hint when they inflate it. Existing callers that pass no hint must behave exactly as they do today.

Right now the three-argument `inflate` inflates `view_net_not_login` detached from the parent. It adds the root to `parent` only when `attachToParent` is true, then hands the root to `bind`, which looks up `tvHint` and `tvLogin`. Nothing on this path touches the text of `tvHint`, so the hint is always the layout's own text. A screen that wants a different message has to reach into the binding afterwards and set it by hand, and every such screen would repeat that step.

I want the hint to be an option at inflate time, placed next to the other inflate parameters. I am adding a four-argument `inflate` that takes a `CharSequence hint`. The existing three-argument version delegates to it with `null`, so there is still only one inflate body to maintain. I considered a separate setter on the binding. But a binding class is about mapping and building the layout, and supplying the initial text while building is the narrower addition. Changing the layout default would not help, because different screens want different text.

The order inside the shared body stays the same: inflate detached, attach if asked, then `bind`. This matters for the failure case. When a view is missing and `attachToParent` is true, the root is still added to the parent before `bind` throws the `NullPointerException`, just as today. The hint is applied only after `bind` returns, so `tvHint` is known to be non-null by then. A `null` hint leaves the layout text untouched. An empty string is a real value and clears the text. The header comment that describes `inflate` needs a sentence about the hint so it stays accurate. `NetNotLoginView` calls the three-argument form and keeps using `tvLogin`, so it compiles and behaves as before.

Take a call with hint "Sign in to see your classes". Today there is no such call, and `tvHint` shows the layout text. With the new method, `tvHint` shows "Sign in to see your classes". The existing call `inflate(inflater, this, true)` now goes through the new method with `null`, and the result is the same as today: the root is attached and the layout text is kept. A test should pin down both cases, plus the fact that a missing `tv_Login` still throws with that resource name.

@@ -1,7 +1,8 @@
 /*
  * Maps the view_net_not_login layout onto its RelativeLayout root, tvHint and tvLogin. inflate
  * builds the layout and calls bind, which needs both views present and otherwise throws a
- * NullPointerException naming the missing resource.
+ * NullPointerException naming the missing resource. An inflate variant also takes hint text, which
+ * replaces the layout's text in tvHint when it is not null.
  */
 package com.youdao.uclass.common.databinding;
 
@@ -39,13 +40,23 @@
     }
 
     public static ViewNetNotLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static ViewNetNotLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            CharSequence hint) {
         // Inflates detached so the returned view is the layout root, then adds it to the parent
         // only when asked.
         View root = inflater.inflate(R.layout.view_net_not_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ViewNetNotLoginBinding binding = bind(root);
+        // A null hint keeps whatever text the layout gives tvHint.
+        if (hint != null) {
+            binding.tvHint.setText(hint);
+        }
+        return binding;
     }
 
     public static ViewNetNotLoginBinding bind(View rootView) {
